The home screen tests leave two things open. Message counting is checked only at the tail of the test for tabs, hot tags and posts, and with a single message, so a badge that merely switches to one would pass, and a wrong label hides the badge result altogether. For releases, only a newer one is covered; nothing says that an older one must leave the user alone. Please have the badge checked on its own, from zero and over more than one message, and cover an older release on the server. Every existing check must stay.

The first test does two unrelated jobs. It builds HomeActivity, waits for the recommended list and checks the window's texts, and then, in the same method, pauses and resumes the screen, sends one broadcast and expects getRedCount to return 1. The method's name speaks only of tabs, tags and posts, so the badge check is something a reader finds by accident. It also depends on every text assertion above it: if a tab label changes, endsWith fails and the badge is never looked at.

The badge check is also weaker than the comment above it. The comment says a new message raises the badge by one, but the code never reads the count before the broadcast and sends only one message. Take a badge that is simply set to 1 on every message. Under the present lines one broadcast gives 1 and the test passes. With a second broadcast the same badge still gives 1 where 2 is expected, and the test fails as it should. A badge that already starts at 1 and ignores messages also passes today; a reading of 0 at the start rules it out.

So I give the badge its own test. It opens the loaded home screen, expects 0, pauses and resumes, then expects 1 after the first message and 2 after the second. The pause and resume stay in front of the first broadcast, because that order is what proves the receiver still reacts after onResume, and I don't want to lose that. I considered putting one message before the pause as well, but that would also pin whether the count survives a resume, which the present comment doesn't promise. Counting from zero after the resume stays within what is already claimed.

The second gap is about releases. The header describes a newer release that opens the version dialog, and says nothing about the opposite direction. An app that offered whatever version the server names, without comparing, would satisfy a test that only ever publishes a newer one. The user would then be asked to update to something older than what is installed. I want a case that publishes version 0.1 and expects no VersionDialog among the dialogs shown.

I pick 0.1 because it is probably below any version the app carries; that is an assumption to check against the build's version. The assertion goes through all of ShadowDialog's shown dialogs and asks that none is a VersionDialog, instead of asking that no dialog is open at all. Other prompts may legitimately appear on the home screen, and a stricter check would fail for reasons that have nothing to do with the release. Looking only at the latest dialog would be wrong in the other direction, since a version dialog could sit beneath another one.

A test for something that does not happen needs a sensible moment to look. Checking right after setup would prove very little, since the lists arrive only later and the version answer probably does too. I therefore wait for the recommended list and idle the main looper before looking. That is still not a strict guarantee: if the version answer comes back after the list, the check could pass too early. It would not fail falsely for that reason, and whether the shared server allows a tighter signal is worth checking separately.

Three tests now need a home screen whose recommended list has loaded, so the build and the wait move into one private helper that returns the controller. Returning the controller rather than the activity matters, because the badge test needs it for pause and resume, while the text test only calls get on it. The condition itself stays the same: the window's texts must contain the recommended heading followed by the first post. Sending a message becomes a helper too, because the broadcast and the looper idle belong together; forgetting the idle in one of two places would read the count before the message is handled.

The text test keeps its three assertions and reads the window once as before, so nothing it covers today is dropped. Its comment about waiting moves with the wait, and what remains explains the joining with a bar. The file's header also has to change, since it speaks of a first and a second test and of exactly two things being checked. I describe the home screen pair and the release pair instead.

The failure toast at the end of the update test stays as it is; the new case and the helpers simply follow it. No new import is needed, as everything used is already imported here. What the tests should pin down is the sequence 0, 1, 2 for the badge, and no version dialog for release 0.1.

@@ -1,10 +1,9 @@
 /*
- * Drives HomeActivity in Robolectric against the server that AppTest supplies and checks two
- * things. The first test covers what the home screen shows once its data has loaded, and that a
- * broadcast message raises the bottom bar's badge. The second covers a newer release published on
- * the server, which opens the version dialog; its update button downloads the file and ends in a
- * failure toast. Both tests use the shared server and the await and texts helpers inherited from
- * AppTest.
+ * Drives HomeActivity in Robolectric against the server that AppTest supplies. Two tests cover the
+ * home screen: what it shows once its data has loaded, and that each broadcast message raises the
+ * bottom bar's badge by one. Two cover the server's release: a newer one opens the version dialog,
+ * whose update button downloads the file and ends in a failure toast, and an older one opens no
+ * such dialog. All use the shared server and the await and texts helpers inherited from AppTest.
  */
 package com.fenvatec;
 
@@ -38,25 +37,28 @@
 
     @Test
     public void homeOpensOnItsFourTabsWithTheServersHotTagsAndPosts() {
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = screen.get();
-        // The lists arrive after setup, so the test waits for the recommended list before reading
-        // the whole window once; the expected strings join each text with "|".
-        await(() -> texts(home.getWindow().getDecorView()).contains("猜你喜欢|快递分拣员|"));
+        HomeActivity home = openLoadedHome().get();
+        // The whole window is read once; the expected strings join each text with "|".
         String shown = texts(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("|包吃|包住|五险一金|"));
         assertTrue(shown, shown.contains("高薪推荐|换一批|快递分拣员|4000-6000元|海信电子普工|"));
         // The bottom bar's four tab labels are the last texts collected, so the window's texts
         // must end with them.
         assertTrue(shown, shown.endsWith("首页|一键求职|报名|个人中心|"));
+    }
 
-        // A new message raises the badge by one, also after the screen has paused and resumed.
+    @Test
+    public void eachNewMessageRaisesTheBadgeByOne() {
+        ActivityController<HomeActivity> screen = openLoadedHome();
+        HomeActivity home = screen.get();
+        assertEquals(0, home.bottonBar.getRedCount());
+
+        // Pausing and resuming first proves the message receiver still reacts after onResume.
         screen.pause().resume();
-        // Pausing and resuming first proves the message receiver still reacts after onResume. The
-        // broadcast is handled on the main looper, hence the idle before reading the count.
-        home.sendBroadcast(new Intent(Action.NEW_NOTIFICATION_MESSAGE));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveNewMessage(home);
         assertEquals(1, home.bottonBar.getRedCount());
+        receiveNewMessage(home);
+        assertEquals(2, home.bottonBar.getRedCount());
     }
 
     @Test
@@ -81,4 +83,26 @@
         update.findViewById(R.id.dialog_version_btn_update).performClick();
         await(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anOlderVersionOnTheServerOpensNoUpdateDialog() {
+        server.release(0.1, "修复问题", 0);
+        openLoadedHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other prompts may open on the home screen, so only version dialogs are ruled out.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(VersionDialog.class::isInstance));
+    }
+
+    /** Opens the home screen and waits for its recommended list, which arrives after setup. */
+    private ActivityController<HomeActivity> openLoadedHome() {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> texts(screen.get().getWindow().getDecorView()).contains("猜你喜欢|快递分拣员|"));
+        return screen;
+    }
+
+    /** Broadcasts one new message; it is handled on the main looper, hence the idle. */
+    private void receiveNewMessage(HomeActivity home) {
+        home.sendBroadcast(new Intent(Action.NEW_NOTIFICATION_MESSAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
